The font list in the text options panel goes stale. After it is opened for one text layer and the user selects a different text layer, or edits the text and comes back, the previews keep showing the old text. If the selection is cleared, the list stays on screen even though picking a font then does nothing. Opening the text tool by double tap also leaves the list open behind it.

While the list is open, its previews should follow the selected layer's text. The list should close whenever no text layer is selected, and when the text tool is opened by double tap.

Today the font list becomes visible only through the OPTION_FONT branch of onItemClick. That branch copies the layer's text into the static FontAsset.currentPreviewText, calls fontAdapter.revalidateData so the previews redraw with it, and toggles fontListView between VISIBLE and GONE. Every other option in onItemClick sets the list to GONE first. Those are the only two places in the file that touch the list's visibility or its preview text.

The weakness is that the preview text is taken once, when the font option is pressed, and never again. Suppose layer A has the text "Hello" and the user opens the font list. All previews read "Hello". Now the user taps layer B, whose text is "World". updateUi is probably what runs on such a selection change, since the event accessor calls it. It updates the colour and align options and moves the font selection to B's font. It never touches FontAsset.currentPreviewText, so the list still shows "Hello" while the fonts now apply to "World". Editing the text after a double tap and returning gives the same mismatch.

Clearing the selection is worse. getText returns null, and updateUi returns at its first check, `text == null || optionAdapter == null`. The list therefore stays visible. Tapping a font then calls setFont, which finds no text layer and quietly does nothing. A visible list that ignores taps is misleading.

The double-tap path has a smaller version of the same gap. onDoubleTapped saves the end state and opens TextToolPanel as a sub tool. Unlike onItemClick, it does not close the font list. The list is still open afterwards, with previews of the text as it was before editing.

My fix lives in updateUi, because that is already where this panel brings its views in line with the selected layer. I split the early return into two steps. The first step, not attached (optionAdapter is null), still returns with nothing touched, exactly as now. The second step, attached but no text layer, sets fontListView to GONE and then returns. The adapters and the list view are all created in onAttached and cleared together in onDetached, so checking optionAdapter is enough to guard fontListView and fontAdapter as well.

When a text layer is selected and the list is VISIBLE, updateUi compares FontAsset.currentPreviewText with config.getText(). Only if they differ does it store the new text and call fontAdapter.revalidateData. I compare first because updateUi probably runs on many config events, not only selection changes. Rebinding every preview on each of those would redraw all fonts for nothing. For the comparison I use java.util.Objects.equals. It accepts whatever type these two values have (the current code assigns one to the other directly), and it copes with either being null.

I place the preview refresh before the setSelection call. This guarantees that a rebind cannot disturb the selection that updateUi sets right after it.

I leave the OPTION_FONT branch as it is. It revalidates unconditionally when the list is opened. That is a deliberate reset, and skipping it when the text happens to match could leave previews drawn with text that another panel set into the shared static in the meantime. The list's toggle behaviour also stays unchanged.

I considered doing the refresh on every updateUi call, visible or not. That would do work for a hidden list. It would also be redundant, because opening the list through OPTION_FONT already sets the text and rebinds. Limiting the refresh to the visible case keeps the cost where the user can see the benefit.

I also considered hiding the list from changeQuickOptionVisibility whenever this panel is not the top tool. That would depend on event wiring I have not checked, and it would overlap with onItemClick, which already hides the list for every sub tool it opens. The one path that opens a sub tool without going through onItemClick is onDoubleTapped. So I set fontListView to GONE there, inside the existing isAttached check. isAttached probably covers the same span in which fontListView is non-null.

Four comments become false or incomplete and need updating. The file header describes what updateUi does. The onItemClick javadoc says the list shows "only right after the font option", but now the list is also closed by deselection and double tap. The updateUi and onDoubleTapped javadocs need a word about the font list. I update each one, and add the new import of java.util.Objects next to java.util.List.

Here is the first example under the new lines. With the list open on "Hello" and layer B ("World") selected, updateUi finds the list VISIBLE and the texts different. It sets FontAsset.currentPreviewText to "World" and rebinds, so the previews read "World". A second updateUi on the same layer, for instance after an alignment change, finds the texts equal and skips the rebind.

The second example is deselection. When the user taps empty canvas, the current code leaves the list VISIBLE and its taps are ignored. The new code sets it to GONE. Selecting a text layer again does not reopen the list, because the user has to press the font option, just as today.

A test should cover four cases. First, opening the list, changing the selected layer's text and firing updateUi leaves FontAsset.currentPreviewText equal to the new text. Second, clearing the selection and firing updateUi makes fontListView GONE. Third, onDoubleTapped while the list is open closes it. Fourth, updateUi on a detached panel still does nothing. The existing clicks on OPTION_FONT, OPTION_COLOR, OPTION_BACKGROUND_COLOR, OPTION_ALIGN and OPTION_DELETE are not affected, since onItemClick keeps its behaviour.

@@ -4,7 +4,9 @@
  * and quick option clicks to onItemClick, and font clicks to setFont. Edits go into the layer's
  * TextStickerConfig, followed by refreshConfig and saveLocalState. updateUi, onHistoryChanged and
  * onLayerOrderChange write the current state back into the option items. onDetached drops the
- * adapters, so those methods check for null adapters before using them.
+ * adapters, so those methods check for null adapters before using them. While the font list is
+ * open its previews follow the selected layer's text; it closes when no text layer is selected and
+ * when the text tool is opened by double tap.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig;
@@ -131,7 +134,7 @@
 
     /**
      * Does nothing without a selected text layer. Any option other than font hides the font list,
-     * so the list shows only right after the font option.
+     * so the list opens only through the font option; updateUi and onDoubleTapped may close it too.
      */
     @Override
     public void onItemClick(OptionItem item) {
@@ -194,11 +197,19 @@
         }
     }
 
-    /** The options show the text's colours, alignment and font. */
+    /**
+     * The options show the text's colours, alignment and font. An open font list shows the text of
+     * the selected layer, and is closed when no text layer is selected.
+     */
     public void updateUi() {
+        // Returns early while the panel is not attached, because the adapters would be null.
+        if (optionAdapter == null) {
+            return;
+        }
         TextLayerSettings text = getText();
-        // Returns early while the panel is not attached, because the adapter would be null.
-        if (text == null || optionAdapter == null) {
+        if (text == null) {
+            // A font picked now would be ignored by setFont, so the list is not left showing.
+            fontListView.setVisibility(View.GONE);
             return;
         }
         TextStickerConfig config = text.getStickerConfig();
@@ -213,6 +224,13 @@
                 optionAdapter.invalidateItem(option);
             }
         }
+        // While the list is open, its previews follow the text of the layer, for example after
+        // another layer is selected or the text is edited. They are rebound only when the text
+        // differs, so repeated updates do not redraw every font.
+        if (fontListView.getVisibility() == View.VISIBLE && !Objects.equals(FontAsset.currentPreviewText, config.getText())) {
+            FontAsset.currentPreviewText = config.getText();
+            fontAdapter.revalidateData();
+        }
         // The font list selection follows the font of the layer; a layer without a font leaves it
         // unchanged.
         if (config.getFont() != null) {
@@ -221,10 +239,12 @@
     }
 
     /**
-     * Acts only while attached: the state is saved before the text tool is opened over this one.
+     * Acts only while attached: the state is saved and the font list is closed before the text
+     * tool is opened over this one, as any other option besides font would close it.
      */
     public void onDoubleTapped() {
         if (isAttached()) {
+            fontListView.setVisibility(View.GONE);
             saveEndState();
             uiStateMenu.openSubTool(TextToolPanel.TOOL_ID);
         }
